Both home pages, the card home and the nursery-rhyme home, always ask for data while accepting a copy up to 28 days old. Callers need a way to request up-to-date content for an explicit refresh, while ordinary loads keep accepting stored copies as today.

Both home requests carry a fixed Cache-Control header of public with a max-age of 60 * 60 * 24 * 28 seconds. On a request, that tells the HTTP cache that any stored reply younger than 28 days is acceptable. It suits an ordinary page load, but the value sits in an annotation, so a caller has no say in it. If content changes on the server, a user who deliberately refreshes can keep getting the stored cards.

I want a second request beside each existing one, with the same path, query and result type but with no-cache as the directive. Making the header a parameter of the existing methods would break every current call and push raw header text onto callers. Shortening the 28 days would change ordinary loads, which is not wanted. I prefer no-cache to no-store because no-cache only demands that the server be consulted, and the fresh reply may still be stored. The next ordinary load can then pick up the refreshed content.

Take age 3. Today getHomeListData(3) sends applyAge=3 with max-age=2419200, so a ten-day-old copy may answer it. That call stays exactly so. refreshHomeListData(3) also sends applyAge=3, but with no-cache, so the same copy cannot be used without asking the server. For the nursery-rhyme home, getSongHomeData() has no query and also sends Domain-Name: home. The refreshing variant has to repeat that header, or it may be routed to a different host. The card home has no such header, so its variant gets none either.

A refresh without a network should fail rather than quietly show old cards, so the caller has to handle that error. If an interceptor in the client rewrites Cache-Control, it still has to be checked that it leaves no-cache alone. A test against a local mock server should pin down the path, the applyAge value and the Cache-Control value of each request, and show that a refresh reaches the server even when a stored copy exists.

@@ -336,6 +336,15 @@
     Observable<HttpListResult<HomeDataEntity>> getHomeListData(@Query("applyAge") int age);
 
     /**
+     * Same path, query and result as getHomeListData, for an explicit refresh. The no-cache
+     * directive keeps a stored reply from being used without asking the server, but still lets
+     * the new reply be stored for later getHomeListData calls.
+     */
+    @GET(HOME_URL)
+    @Headers({"Cache-Control: no-cache"})
+    Observable<HttpListResult<HomeDataEntity>> refreshHomeListData(@Query("applyAge") int age);
+
+    /**
      * 获取首页定制数据
      */
     @GET("/coreapp/appHpCustom")
@@ -576,6 +585,16 @@
     Observable<HttpListResult<HomeDataEntity>> getSongHomeData();
 
     /**
+     * Same path and result as getSongHomeData, for an explicit refresh. It sends no-cache in
+     * place of the 28-day max-age and keeps the same Domain-Name value, so both requests go to
+     * the same host.
+     */
+    @GET(SONG_HOME_URL)
+    @Headers({"Cache-Control: no-cache",
+            "Domain-Name: home"})
+    Observable<HttpListResult<HomeDataEntity>> refreshSongHomeData();
+
+    /**
      * Posts to /ucapp/active with no body and no token header, so this method itself supplies no
      * user or device data. Retrofit still issues it as a POST carrying an empty body.
      */
